Sprite frames can only be trimmed from the top today: the clip value leaves the first rows undrawn, and there is no way to hide the bottom of a frame, for example when something sinks behind a ledge or out of a window edge. A negative clip is not rejected either. It reaches into whatever lies above the frame in the sheet. Clipping a vertically mirrored frame also shifts the picture down instead of trimming it. Drawing should accept a negative clip that trims the bottom rows. Both directions should trim by rows on screen, whether or not the frame is mirrored. Callers also need a way to ask how many rows will actually appear.

Right now drawFrame takes one clip argument and treats it as a count of rows to drop from the top. It reads the frame rectangle from the frames table. It draws the region starting at f[1] + clip with height f[3] - clip, and places it at y + clip. The only guard is clip < f[3], so a clip equal to or larger than the frame height draws nothing. That covers the top-trim case for an unmirrored frame, and nothing else.

The first gap is that the bottom can't be trimmed at all. The second is that a negative clip is not meaningless but harmful. Take a frame 16 rows high and clip -4. The guard passes, and the source region starts at f[1] - 4 with height 20, drawn at y - 4. The sheet rows just above the frame, which belong to some other frame, get painted above the sprite, and the whole frame is still drawn underneath. Giving negative values a meaning is therefore free: no sensible caller relies on the current result. So a negative clip will mean "leave the bottom -clip rows undrawn".

The third problem is how clipping meets bit 30. The source region always starts clip rows into the frame, but drawRegion then flips it. Take a 16-row frame mirrored vertically and clip 4. In a full draw, source row r lands at screen row y + 15 - r. The clipped draw puts rows 15 down to 4 on screen starting at y + 4. Source row 15, which belongs at y, now sits at y + 4, so the whole picture slides down by four rows. What disappears is the screen bottom, not the screen top. A trim that says "top rows" should trim the top of what the player sees, so the row counting has to happen in screen space.

The fix follows from that. The code splits the clip into a top count (positive clip) and a bottom count (negative clip), both measured on screen. The number of rows drawn is the frame height minus whichever count is set. The destination is always y plus the top count, because screen position does not depend on the flip. Only the source start depends on the flip. Unmirrored, the screen top is the source top, so the source starts top rows in. Mirrored, the screen top comes from the source bottom, so the screen bottom rows come from the source top, and the source starts bottom rows in. With the 16-row mirrored frame and clip 4, the new code starts the source at f[1], takes 12 rows, and draws them at y + 4. Screen rows y + 4 through y + 15 then show source rows 11 down to 0, exactly where a full draw would put them. With the unmirrored frame and clip -4, the source starts at f[1], takes 12 rows, and draws them at y, so only the bottom four rows are gone.

I considered adding a second clip argument for the bottom instead of overloading the sign. That would change the drawFrame signature that SpriteSheet and the screens call, or add an overload just for this. A signed single value keeps every existing call compiling. A clip of 0 or a positive clip on an unmirrored frame produces the same region, height and position as before. The background tiles and HUD lights pass 0, so their output does not change.

The second piece is a public accessor for the rows that will actually be drawn. SpriteSheet probably composes a figure from several parts with a shared clip, and anything that lines up a shadow or a splash with the trimmed edge needs that count without redoing the arithmetic. I put it next to getFrameWidth and getFrameHeight. It masks off the mirror bits the same way drawFrame does, so a caller can pass the same frame value it draws with. It returns 0 rather than a negative number when the clip covers the whole frame. drawFrame uses it for its own row count, so the two cannot drift apart.

Edge cases: a clip whose size is at least the frame height, in either direction, yields 0 rows and the draw is skipped. For positive values that matches the old clip < f[3] guard. Horizontal mirroring is untouched, because clipping only works on rows and the x shift and TRANS_MIRROR logic stay as they are. Combined mirroring uses TRANS_ROT180, which flips vertically too, so the same "flipped vertically" test covers it. I track the vertical flip in a local boolean rather than re-testing the transform constant. Integer.MIN_VALUE as a clip would overflow on negation, but no real clip comes near that.

The only visible behaviour change for existing callers is the vertically mirrored frame with a positive clip. It now stays in place and loses its screen-top rows instead of sliding down. That is the intended correction, and the drawFrame comment has to say so. A test should pin down all of this with a recording Graphics or a small image. Check drawRegion's arguments for an unmirrored frame with clip 4, 0 and -4. Check the mirrored frame with 4 and -4, including source start, height and destination y. Check that clip 16 and -16 on a 16-row frame draw nothing. And check that getVisibleHeight gives 12, 16, 12 and 0 for those cases, with and without the mirror bits set.

@@ -59,9 +59,20 @@
   }
 
   /**
+   * Returns how many rows of frame drawFrame puts on screen for the given clip, never less than 0.
+   * The mirror bits of frame are ignored, as they are in drawFrame.
+   */
+  public final int getVisibleHeight(int frame, int clip) {
+    int rows = this.frames[frame & 0x3FFFFFFF][3] - (clip < 0 ? -clip : clip);
+    return rows > 0 ? rows : 0;
+  }
+
+  /**
    * Bit 31 of frame mirrors horizontally and bit 30 vertically; a mirrored frame ends at x (or y)
-   * instead of starting there. palette picks the colour variant, and the first clip rows of the
-   * frame are left undrawn.
+   * instead of starting there. palette picks the colour variant. A positive clip leaves the top
+   * clip rows of the frame undrawn and a negative clip the bottom -clip rows; rows are counted as
+   * they appear on screen, so a vertically mirrored frame is trimmed on the same side and does not
+   * move.
    */
   public final void drawFrame(Graphics g, int x, int y, int frame, int palette, int clip) {
     short[] f = this.frames[frame & 0x3FFFFFFF];
@@ -73,12 +84,19 @@
       x -= f[2];
       transform = Sprite.TRANS_MIRROR;
     }
-    if ((frame & 0x40000000) != 0) {
+    boolean flipV = (frame & 0x40000000) != 0;
+    if (flipV) {
       y -= f[3];
       transform = transform == Sprite.TRANS_MIRROR ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
     }
-    if (clip < f[3]) {
-      g.drawRegion(this.images[palette], f[0], f[1] + clip, f[2], f[3] - clip, transform, x, y + clip,
+    int top = clip > 0 ? clip : 0;
+    int bottom = clip < 0 ? -clip : 0;
+    int rows = getVisibleHeight(frame, clip);
+    if (rows > 0) {
+      // When flipped vertically the screen top comes from the source bottom, so the rows trimmed
+      // from the screen bottom are the first rows of the source region.
+      int srcY = f[1] + (flipV ? bottom : top);
+      g.drawRegion(this.images[palette], f[0], srcY, f[2], rows, transform, x, y + top,
           Graphics.TOP | Graphics.LEFT);
     }
   }
